The meter reading bean takes any value without a trace. A previous reading that is NaN or negative, a dosage or end degree that is not a number, or an IsPublic code other than 0 or 1 all pass silently. The reading screen then shows odd figures, or the lower-bound check on a new reading quietly does nothing. When that happens there is nothing in the log to show which meter carried the bad data.

The bean should report such values as warnings, naming the meter they belong to. It should also offer a way to check a whole bean at once. Stored values and existing getters must stay exactly as they are.

The bean is a plain holder. Every setter assigns its argument straight to a capitalized field, and every getter hands it back. Nothing looks at the value on the way in. A field comment already warns that the types are mixed: InitAmount and LastEndDegree are floats, while Dosage, EndDegree and TotalDosage are Strings. IsPublic is a raw int with no boolean meaning attached. That mix is where bad data can hide.

Two callers lean on these values in ways that fail quietly. The presenter rejects a new reading when endDegree < readPlan.getLastEndDegree(). If LastEndDegree is NaN, that comparison is false for every endDegree, so any reading is accepted and submitted. The adapter treats a meter as public only when 1 == bean.getIsPublic(). A code of 2 or -1 falls through to the room branch without any sign that the server sent something unexpected. The adapter also shows Dosage as text, so a malformed string reaches the screen as it is.

None of this should throw. The bean is a data carrier, and refusing values in setters would change what callers get today. A single bad meter would then break a whole list. What is missing is diagnostics: a warning that names the field, the value and the meter, so a bad row can be traced to its source.

I use java.util.logging.Logger rather than a platform logger. It is in the Java standard library, needs no new dependency, and behaves the same in plain JVM unit tests, where a platform log class would need mocking. One static logger keyed on the class name is enough. The warnings go out at WARNING level through Logger.warning.

The checks are split by shape. For the float fields LastEndDegree and InitAmount, a value is suspicious when it is NaN, infinite or negative. A meter's previous end reading or initial amount below zero is probably a data error rather than a real state.

For the String fields Dosage, EndDegree and TotalDosage, a null or blank value is not reported. The adapter already shows "无" for blank text, so blank is an expected state. Any other value must parse with Float.parseFloat after trimming, and the parsed value must be finite. I deliberately do not flag a negative dosage. A correction or meter swap can plausibly produce one, and warning on it would be noise. For IsPublic, anything other than 0 or 1 is reported, because only those two codes have a clear meaning for the adapter's check.

Each check is a small static method that returns a message String or null. I chose that over methods that log directly, because the same checks serve two purposes. First, every affected setter passes its message to a private helper that logs it when it is non-null. The message is prefixed with the meter's MeterID and MeterName, so a warning reads like "meter 12 (A-101): LastEndDegree is NaN, not a finite number". Second, a public method runs all the checks over the current fields and returns the messages as a list. A companion method logs each message and returns whether anything was found.

The whole-bean check is needed, not just nice to have. The bean is very likely filled from a JSON response, and reflection-based parsers usually write fields directly without calling setters. In that case the setter warnings never fire for server data. They only catch values that app code sets by hand. A check that reads the fields themselves works however the bean was filled. The presenter or the activity can call it when the list arrives. I leave that call site for later, because this change is limited to the bean.

Setter order is an edge case. If a caller sets LastEndDegree before MeterID and MeterName, the prefix shows "meter 0 (null)". That is acceptable: the field name and value still identify the problem, and the whole-bean check runs after everything is filled. I do not try to delay warnings until the identity fields are set. That would need state that a plain holder should not carry.

Some input details deserve a mention. Float.parseFloat accepts "NaN" and "Infinity", which is why parsed String values get a separate finiteness check. Without it, "NaN" would pass as a number. The parser also accepts a trailing type suffix such as "5f". I let that through, since it is at least numeric. A comma decimal such as "12,5" fails to parse and is reported as not a number.

Example values show the difference. Today, setLastEndDegree(Float.NaN) stores NaN, logs nothing, and the presenter later accepts any endDegree for that meter. After the change the same NaN is stored and getLastEndDegree still returns NaN, but a warning naming the meter and "LastEndDegree is NaN, not a finite number" is logged. Likewise, setEndDegree("12,5") stores "12,5" silently today. Afterwards it stores the same string and logs that EndDegree is not a number, quoting "12,5". setIsPublic(2) still stores 2, but now logs "IsPublic is 2, expected 0 or 1".

The class comment at the top says the bean has only getters and setters. That becomes false, so I reword it to mention the warnings and the whole-bean check. I keep its remarks about the missing table mapping and Parcelable support. The remarks on MeterType and MeterTypeName being out of step, and on IsPublic having no boolean accessor, stay true. I do not add a MeterType check. There is no mapping in the bean between the code and the name, so any check there would be a guess.

Nothing callers rely on changes. Every getter and setter keeps its name, signature and stored value. The adapter's and presenter's reads return exactly what they return now, and no exception is added. The new public methods are additions only. The bean's shape as a JSON target is unchanged, because the logger is a static field and parsers skip statics.

A test should pin down several cases. The whole-bean check returns an empty list for a default bean and for one with blank strings and IsPublic 0 or 1. It returns one message each for a NaN LastEndDegree, a negative InitAmount, a Dosage of "abc", an EndDegree of "NaN" and an IsPublic of 2. The companion logging method returns false and true in the matching cases. Another test should confirm that every setter still stores bad values unchanged, so the getters return exactly what was passed in.

@@ -1,9 +1,14 @@
 /*
- * Plain data holder for one meter's reading fields, with only getters and setters. It has no table
- * mapping and no Parcelable or Serializable support, so it cannot be stored through xUtils or put
- * into an Intent as it stands.
+ * Plain data holder for one meter's reading fields, with getters and setters. Setters store every
+ * value as given but log a warning for suspicious ones, and the whole bean can be checked at once
+ * for beans filled without setters. It has no table mapping and no Parcelable or Serializable
+ * support, so it cannot be stored through xUtils or put into an Intent as it stands.
  */
 package tw.pelrolio.android.bean.MeterRead;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 抄表房间信息javabean
@@ -52,6 +57,7 @@
      * field without this.
      */
     public void setLastEndDegree(float lastEndDegree) {
+        warnIfProblem(degreeProblem("LastEndDegree", lastEndDegree));
         LastEndDegree = lastEndDegree;
     }
 
@@ -140,6 +146,7 @@
     }
 
     public void setInitAmount(float initAmount) {
+        warnIfProblem(degreeProblem("InitAmount", initAmount));
         InitAmount = initAmount;
     }
 
@@ -148,6 +155,7 @@
     }
 
     public void setDosage(String dosage) {
+        warnIfProblem(numberProblem("Dosage", dosage));
         Dosage = dosage;
     }
 
@@ -156,6 +164,7 @@
     }
 
     public void setEndDegree(String endDegree) {
+        warnIfProblem(numberProblem("EndDegree", endDegree));
         EndDegree = endDegree;
     }
 
@@ -164,6 +173,7 @@
     }
 
     public void setTotalDosage(String totalDosage) {
+        warnIfProblem(numberProblem("TotalDosage", totalDosage));
         TotalDosage = totalDosage;
     }
 
@@ -172,7 +182,86 @@
     }
 
     public void setIsPublic(int isPublic) {
+        warnIfProblem(publicFlagProblem(isPublic));
         IsPublic = isPublic;
     }
 
+    private static final Logger LOG = Logger.getLogger(MeterReadBean.class.getName());
+
+    /**
+     * Checks the fields the reading screen relies on and returns one message per problem, or an
+     * empty list when nothing looks wrong. No field is changed. This also covers beans filled
+     * field by field through reflection, where no setter runs.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfPresent(problems, degreeProblem("LastEndDegree", LastEndDegree));
+        addIfPresent(problems, degreeProblem("InitAmount", InitAmount));
+        addIfPresent(problems, numberProblem("Dosage", Dosage));
+        addIfPresent(problems, numberProblem("EndDegree", EndDegree));
+        addIfPresent(problems, numberProblem("TotalDosage", TotalDosage));
+        addIfPresent(problems, publicFlagProblem(IsPublic));
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by findProblems as a warning, prefixed with the meter it belongs
+     * to. Returns true when at least one problem was logged.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.warning(describeMeter() + ": " + problem);
+        }
+        return !problems.isEmpty();
+    }
+
+    private String describeMeter() {
+        return "meter " + MeterID + " (" + MeterName + ")";
+    }
+
+    private void warnIfProblem(String problem) {
+        if (problem != null) {
+            LOG.warning(describeMeter() + ": " + problem);
+        }
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static String degreeProblem(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return field + " is " + value + ", not a finite number";
+        }
+        if (value < 0) {
+            return field + " is negative: " + value;
+        }
+        return null;
+    }
+
+    private static String numberProblem(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return field + " is \"" + value + "\", not a finite number";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return field + " is not a number: \"" + value + "\"";
+        }
+    }
+
+    private static String publicFlagProblem(int isPublic) {
+        if (isPublic != 0 && isPublic != 1) {
+            return "IsPublic is " + isPublic + ", expected 0 or 1";
+        }
+        return null;
+    }
+
 }
